When a messaging test fails inside the shared test helpers, the failure says almost nothing about why. A login that never completes fails with a bare assertion error. Asking for a peer or a stored record of a user the backend does not know ends in a null pointer inside reflection code. A failed tap prints only the view's own string form. Each of these failures should say in plain words what was expected and what was found: who is signed in, which user ids exist, and what state the tapped view is in. Without that, a red test has to be debugged before its cause is even known.

The helpers are shared by the chat, conversation list and connection tests, so their failure text is what anyone reads first when one of those goes red. Today that text is poor in four places.

`loginApp` calls `assertTrue(waitFor(15, ...))` with no message. When the login request never stores a user, or stores one with a different email, JUnit reports only an AssertionError. The helper knows exactly what it was waiting for: `App.user` holding `email`. It should say so, and it should say what `App.user` holds instead. I split the wait from the assert so the message can be built after the wait has finished. Building it inside the same call would capture `App.user` before the login had any time to run. For `loginApp("a@b", ...)` where nothing arrives, the failure becomes "login as a@b did not complete within 15 s; signed in: nobody". If a different account ends up signed in, the message names that account's email instead.

`peer` looks the user up in `b.store().users` and immediately calls `user.getClass()`. An unknown id, such as a typo or a seed that was not reloaded, surfaces as a NullPointerException on that line, far from the actual mistake. `setStored` has the same shape: `((java.util.Map) users.get(userId)).put(...)` throws a bare NPE. In both places I assert that the user exists, and the message names the id and lists `users.keySet()`. Then `setStored("3", ...)` against a store without user 3 reports the id along with the ids that do exist. I use `assertTrue` because it is already imported and is the file's only assertion style. The raw `Map` is fine under the existing `@SuppressWarnings("rawtypes")`. Both checks sit inside the `synchronized (b)` block, so the key set is read under the same lock as the lookup.

`click` currently fails with "not clickable: " + view. That relies on whatever the view's `toString` prints, which is a compact form that has to be decoded by eye. For a click assertion, the useful facts are the view's class, its resource entry name, and whether it is visible, enabled, clickable and has a click listener. Of those, only a missing click listener makes `performClick()` return false; the rest help explain what the view was doing. I write a small private `describe(View)` that puts these together in words. The resource name comes from `getResources().getResourceEntryName`. That method throws a runtime exception for ids that are not resources, for example ids generated at run time. In that case I fall back to the hex id, and I skip the lookup entirely for `View.NO_ID`. So a positive button in a dialog with no listener reads roughly "Button btnAlertDialogPositive (visible, enabled, clickable, no click listener)" instead of the opaque string form.

`click` also receives `findViewById` results straight from callers. A missing view today causes an NPE at `view.performClick()`. I put a plain assertion first that names that case, so it is not confused with a view that exists but refuses the tap. As in `peer` and `setStored`, the kind of failure here changes from an NPE to an AssertionError. Either way the test fails, so no caller that passes a real view sees anything different.

I considered attaching messages to `waitFor` itself, since several callers wrap it in a bare `assertTrue`. But `waitFor` returns a boolean that callers combine freely, and only the caller knows what the condition means. Changing its signature would also ripple into every test. So I leave it alone and keep the improvement to the four places where the helper itself owns the expectation.

Java evaluates the message argument before `performClick()` runs. That is what I want here, because it describes the view as it was when the tap was attempted, matching how the old message was built. Successful paths do not change: same return values, same login flow, same retry loop in `peer`, same map write in `setStored`. A quick check worth making by hand is to call `setStored` with an unknown id and `click` with a null view, and confirm that the messages read as intended.

@@ -42,7 +42,9 @@
         App.user = null;
         App.domain = null;
         new LoginRequest().login(email, password, null);
-        assertTrue(waitFor(15, () -> App.user != null && email.equals(App.user.getEmail())));
+        boolean loggedIn = waitFor(15, () -> App.user != null && email.equals(App.user.getEmail()));
+        assertTrue("login as " + email + " did not complete within 15 s; signed in: "
+                + (App.user == null ? "nobody" : App.user.getEmail()), loggedIn);
         return App.getCurrentUser();
     }
 
@@ -55,6 +57,7 @@
             // The stand-in's classes (and its fastjson) live outside the test's class loader.
             java.util.Map users = b.store().users;
             Object user = users.get(userId);
+            assertTrue("the backend has no user " + userId + " to connect as; it knows " + users.keySet(), user != null);
             token = (String) b.store().getClass().getMethod("issueToken", user.getClass()).invoke(b.store(), user);
         }
         for (int attempt = 1; ; attempt++) {
@@ -121,9 +124,26 @@
 
     /** A tap that is not taken for a double click. */
     static void click(View view) {
+        assertTrue("nothing to click: the view was not found", view != null);
         UiUtils.lastClickTime = 0;
-        assertTrue("not clickable: " + view, view.performClick());
+        assertTrue("not clickable: " + describe(view), view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names a view by its resource id and says whether it is shown, enabled and clickable. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException e) {
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        String shown = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
+        return name + " (" + shown + (view.isEnabled() ? ", enabled" : ", disabled")
+                + (view.isClickable() ? ", clickable" : ", not clickable")
+                + (view.hasOnClickListeners() ? ", with a click listener" : ", no click listener") + ")";
     }
 
     /** Sets a field of the stand-in's record of a user (its classes live outside the test's class loader). */
@@ -132,7 +152,9 @@
         Backend b = Backend.start();
         synchronized (b) {
             java.util.Map users = b.store().users;
-            ((java.util.Map) users.get(userId)).put(field, value);
+            Object user = users.get(userId);
+            assertTrue("the backend has no user " + userId + " to set " + field + " on; it knows " + users.keySet(), user != null);
+            ((java.util.Map) user).put(field, value);
         }
     }
 
